The car route request test promises that via points go with the request "in order", but it builds only one via point, so nothing checks the order. It checks the cache rule only with a preference of 0x11, which sets two bits at once, so it cannot tell bit 0x10 from the rest. It also never tries an empty via list.

Wanted: cases showing that two via points keep the order given, both ways round, and that an empty via list adds no via field. Bit 0x10 on its own must skip the cache, another bit on its own must keep it, and a refresh must skip it regardless.

The existing request test builds a start and an end node, one via point at 12948271,4862891, and a map of extras holding "prefer". It then builds three `RoutePlanByCarSearchWrapper` requests and turns each into JSON through `getSearchParams().formJsonData(urls)`. With one via point and prefer 0x11, it checks that the via coordinates appear and that "cached":false is present. With no via points and prefer 0x01, it checks that there is no "wp" field and that cached is true. With the same no-via request but 2 in the tenth argument, it checks that cached is false.

The doc comment on that test claims two things: via points go "in order", and "a preference with bit 0x10" skips the cache. Neither claim is pinned down. With a single via point, order does not exist, so a wrapper that sorted, reversed or deduplicated the list would still pass. The value 0x11 sets both bit 0x01 and bit 0x10. If the wrapper skipped the cache for any preference above 1, or for an odd preference, the assertion would still hold. The 0x01 case shows that one particular low bit keeps the cache, but nothing shows that bit 0x10 is enough by itself.

I want a second test next to the existing one. It builds two via points with coordinates distinct from the start, the end and the existing via point: 12950000,4855000 and 12940000,4865000. It finds each coordinate string in the JSON and asserts that both are present and that the first comes before the second. It then sends the same two points in reverse order and asserts that the positions swap. This second direction is what makes the order check meaningful. A wrapper that always wrote the points in some fixed order, for example by x coordinate, would pass one direction by chance and fail the other. I chose the first point with the larger x value, so sorting by ascending x would already break the first direction.

Checking with indexOf needs care. If a coordinate string is missing, indexOf returns -1, and "-1 < something" is true. So in both directions I assert that each index is at least 0 before comparing. Otherwise a request that dropped one via point entirely could pass the order check.

For the cache rule I keep the same shape as the existing assertions: a substring match on cached":false or cached":true. Prefer 0x10 alone, with no via points and no refresh, must give cached false. Prefer 0x08 alone must give cached true. That shows the skip comes from bit 0x10 and not from any other bit or from the size of the value. I picked 0x08 because it sits directly below 0x10; if the wrapper compared prefer >= 8, or tested the wrong bit, this case would catch it. Finally, a refresh (2 in the tenth argument) with prefer 0x08 must give cached false. The existing refresh case uses prefer 0x01, so this shows the refresh overrides the preference again with a different bit.

I also add the case of an empty via list. A caller that builds a list and then finds no via points will probably pass an empty ArrayList rather than null. The request should look the same as with null, with no "wp" field. The existing no-via assertion uses `assertFalse(json, json.contains("\"wp\""))`, and I reuse it exactly. Whether the wrapper treats an empty list like null still has to be checked against its code, but the test states the behaviour a caller would expect.

The existing test creates its via point in five lines of construction and field assignments, the way `node` creates a `PlanNodeInfo`. With three via points needed across two tests, I pull that into a private helper `viaNode(name, x, y)`, which mirrors `node`. The existing test then uses it for its single "V" point with the same type 1, keyword and coordinates, so that request is unchanged. I considered giving `node` an overload that returns a `RouteSearchNode`, but a helper with its own name makes clear which node type each call builds.

Every request repeats the same constructor call: "131", three nulls, 12 and 0, then the refresh value and the extras, followed by `getSearchParams().formJsonData(urls)`. The new test adds six more such calls. I wrap them in a private `request(start, via, end, refresh, ext, urls)` that passes the same constants, and switch the three existing calls to it. Each existing call keeps its own via list, refresh value and extras map, so what is sent and asserted stays identical. I call the tenth argument "refresh" because the existing test uses 2 there for a refresh; what other values mean is left alone. I declare the helper `throws Exception`, like the test methods, so it works whether or not the JSON forming throws a checked exception. The via parameter is an `ArrayList<RouteSearchNode>`, the same type the existing test already passes, and null still fits it.

Concretely, take the first new request: prefer 0x01, via points V1 at 12950000,4855000 then V2 at 12940000,4865000. If the wrapper writes them as given, V1's index is lower than V2's and both asserts hold. For the reversed list, V2's coordinates appear first and the swapped comparison holds. Today there is nothing to run against: the existing test, fed a wrapper that reverses via points, gets the single point 12948271,4862891 in its JSON either way and passes.

For the cache bits, today the only preference values tried are 0x11 (false) and 0x01 (true). A wrapper testing `prefer > 1` gives the same answers for those two, so the existing test passes it. Under the new cases, prefer 0x08 would give false with such a wrapper, and the assertion expecting cached true fails. Prefer 0x10 gives false both under the correct bit test and under `prefer > 1`, so that case confirms the bit works by itself. The 0x08 case is the one that rules out the wrong reading.

Nothing outside these tests changes. No class or method other files rely on is touched, and the end-to-end route test is left as it is. The existing test's doc comment stays true, since it still covers via points, the 0x10 bit and refresh. The new test gets its own comment about order, the empty list and the single-bit rule.

@@ -134,28 +134,69 @@
         PlanNodeInfo start = node("A", 12958283, 4851625);
         PlanNodeInfo end = node("B", 12963745, 4860335);
         ArrayList<RouteSearchNode> via = new ArrayList<RouteSearchNode>();
-        RouteSearchNode v = new RouteSearchNode();
-        v.type = 1;
-        v.keyword = "V";
-        v.pt = new Point(12948271, 4862891);
-        via.add(v);
+        via.add(viaNode("V", 12948271, 4862891));
         UrlProvider urls = UrlProviderFactory.getUrlProvider();
 
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("prefer", 0x11);
-        String json = new RoutePlanByCarSearchWrapper(start, via, end, "131", null, null, null, 12, 0, 0, ext)
-                .getSearchParams().formJsonData(urls);
+        String json = request(start, via, end, 0, ext, urls);
         assertTrue(json, json.contains("12948271,4862891"));
         assertTrue(json, json.contains("\"cached\":false") || json.contains("cached\":false"));
 
         ext.put("prefer", 0x01);
-        json = new RoutePlanByCarSearchWrapper(start, null, end, "131", null, null, null, 12, 0, 0, ext)
-                .getSearchParams().formJsonData(urls);
+        json = request(start, null, end, 0, ext, urls);
         assertFalse(json, json.contains("\"wp\""));
         assertTrue(json, json.contains("cached\":true"));
 
-        json = new RoutePlanByCarSearchWrapper(start, null, end, "131", null, null, null, 12, 0, 2, ext)
-                .getSearchParams().formJsonData(urls);
+        json = request(start, null, end, 2, ext, urls);
+        assertTrue(json, json.contains("cached\":false"));
+    }
+
+    /**
+     * Several via points keep the order they were given in, either way round; an empty list sends none;
+     * bit 0x10 of the preference skips the cache by itself, another bit alone keeps it, a refresh skips it.
+     */
+    @Test
+    public void carRouteRequestKeepsViaOrderAndReadsOnlyTheCacheBit() throws Exception {
+        PlanNodeInfo start = node("A", 12958283, 4851625);
+        PlanNodeInfo end = node("B", 12963745, 4860335);
+        UrlProvider urls = UrlProviderFactory.getUrlProvider();
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("prefer", 0x01);
+
+        ArrayList<RouteSearchNode> via = new ArrayList<RouteSearchNode>();
+        via.add(viaNode("V1", 12950000, 4855000));
+        via.add(viaNode("V2", 12940000, 4865000));
+        String json = request(start, via, end, 0, ext, urls);
+        int first = json.indexOf("12950000,4855000");
+        int second = json.indexOf("12940000,4865000");
+        assertTrue(json, first >= 0 && second >= 0);
+        assertTrue(json, first < second);
+
+        // The same points given the other way round go the other way round.
+        ArrayList<RouteSearchNode> reversed = new ArrayList<RouteSearchNode>();
+        reversed.add(via.get(1));
+        reversed.add(via.get(0));
+        json = request(start, reversed, end, 0, ext, urls);
+        first = json.indexOf("12950000,4855000");
+        second = json.indexOf("12940000,4865000");
+        assertTrue(json, first >= 0 && second >= 0);
+        assertTrue(json, second < first);
+
+        // An empty list of via points is no via point at all.
+        json = request(start, new ArrayList<RouteSearchNode>(), end, 0, ext, urls);
+        assertFalse(json, json.contains("\"wp\""));
+
+        // Bit 0x10 alone skips the cache; the bit just below it does not.
+        ext.put("prefer", 0x10);
+        json = request(start, null, end, 0, ext, urls);
+        assertTrue(json, json.contains("cached\":false"));
+        ext.put("prefer", 0x08);
+        json = request(start, null, end, 0, ext, urls);
+        assertTrue(json, json.contains("cached\":true"));
+
+        // A refresh skips the cache whatever the preference.
+        json = request(start, null, end, 2, ext, urls);
         assertTrue(json, json.contains("cached\":false"));
     }
 
@@ -166,4 +207,18 @@
         n.pt = new Point(x, y);
         return n;
     }
+
+    private static RouteSearchNode viaNode(String name, int x, int y) {
+        RouteSearchNode v = new RouteSearchNode();
+        v.type = 1;
+        v.keyword = name;
+        v.pt = new Point(x, y);
+        return v;
+    }
+
+    private static String request(PlanNodeInfo start, ArrayList<RouteSearchNode> via, PlanNodeInfo end,
+            int refresh, Map<String, Object> ext, UrlProvider urls) throws Exception {
+        return new RoutePlanByCarSearchWrapper(start, via, end, "131", null, null, null, 12, 0, refresh, ext)
+                .getSearchParams().formJsonData(urls);
+    }
 }
